Log files are all or nothing when it comes to size. Entries written through writeLog pile up without any bound, while a file written through writeFileLog loses its whole history once it reaches 300 KiB, usually just when the recent entries matter. An app should be able to give a named log file its own size limit in bytes, honoured by both ways of writing. When that limit would be passed, the oldest entries go and the newest stay, whole. It should be possible to lift the limit again. Files without one must behave exactly as today.

There are two ways to write an entry here, and they treat size in opposite ways. writeLog opens the file with append set to true, unconditionally, and its comment says as much: no size cap. The other path checks the length first and appends only while the file is under 300 * 1024 bytes; otherwise append stays false and the FileOutputStream truncates the file before the new entry goes in. Neither gives the app any say.

Both ends of that hurt. Logger sends its messages through writeLog, so an ordinary application log only ever grows, and LogActivity puts the entire text of a file into a view, which gets heavier as the file does. On the capped path, the write that finds the file at 307200 bytes or more throws away everything before it. Someone opening a crash log just after that sees one entry and none of what led up to it.

I want a limit the app sets per file name, not a new global rule. Lowering or raising the 300 KiB figure would not keep any history, and giving writeLog a fixed cap would change what present callers get. So the setting is opt-in: a public static setSizeLimit taking the file name and a number of bytes, kept in a map. A name that is not in the map goes down the same branches as now, including the 300 KiB restart.

I consider a second file as an alternative, renaming the full log to a backup and starting afresh. That keeps history cheaply, but the viewer works from a list of recorded names, so a backup would either be invisible there or need a name of its own registered and deleted. Dropping the oldest entries inside the one file keeps listing, reading and deleting out of the matter altogether.

The cut has to fall between entries, otherwise the file would start in the middle of a line, or even in the middle of a UTF-8 character. buildHeader already gives every entry a recognisable beginning: a CR LF, the row of equals signs and the word Create. I make that text a constant, ENTRY_START, and let buildHeader append it, so that the writer and the trimming code cannot drift apart. The bytes that come out of buildHeader are the same as before.

All of that marker is ASCII, so looking for its bytes in UTF-8 data cannot match part of a Chinese character. A message that itself contains the full marker could be taken for an entry start, and then the kept part would begin inside that message. I accept that; it needs a log message quoting a header after a CR LF, and the result is still readable text.

How much to keep matters as well. If I trimmed only just enough to fit the new entry, a full file would be rewritten on nearly every write after that. Instead trimToLimit keeps at most half the limit, and less if the incoming entry leaves less room: the smaller of limit / 2 and limit - incoming. After a trim there is normally a good stretch of plain appends before the next one.

Take a limit of 1000 bytes and a file of three 300-byte entries, 900 bytes, with a fourth 300-byte entry arriving. Today either path simply appends and the file becomes 1200 bytes. With the limit, 900 + 300 is over 1000, so the room is the smaller of 500 and 700, which is 500. The last 500 bytes start at offset 400, inside the second entry; the first marker found is the third entry's, at offset 600. Those 300 bytes stay, the new entry follows, and the file ends at 600 bytes.

For the capped path, take a file of 1024 entries of 300 bytes, exactly 307200, and one more entry. At present the comparison is strictly less than, so the file is truncated and holds 300 bytes afterwards. With a limit of 307200 set for it, the room is 153600 bytes, the tail happens to start right on an entry, and the newest 512 entries survive; the file ends at 153900 bytes.

The boundaries need care. A sum exactly equal to the limit fits, so the check returns early on less than or equal. If a single entry is larger than the limit by itself, the room is negative, nothing old is kept and the entry is written whole; the file is then over the limit until the next write. I prefer that to cutting a stack trace short, and the comment on the setter says so. If the newest old entry is bigger than the room, no marker is found in the tail and all old entries go, which also follows from never keeping a partial one.

A limit may be set on a file that is already huge, so reading the whole file to trim it would be a bad idea. RandomAccessFile lets me seek to the end minus the room and read only that. The limit is an int because the tail has to fit in an array anyway, while the file length stays a long, so adding the incoming size does not overflow. A missing file has length 0 and normally returns at the first check; the append then creates it.

Both writers must know the entry's byte count before opening the stream, so getBytes moves ahead of the FileOutputStream in each. The trimming runs inside the existing try blocks, which means a failure there is swallowed and the entry is dropped, just as an I/O failure is treated now. The rewrite is done in place, so a process killed between truncating and writing back could lose the kept entries; the restart at 300 KiB loses them every time, so I do not add a temporary file for this.

The limits live in memory in a static map, need no context, and can be set before or after init. They are not stored, so an app sets them on each start, and that belongs in the comment. Zero or a negative value removes the limit and brings the default behaviour back. The setter is synchronized like writeLog, since both touch the map. The comment on writeLog claiming no cap at all would become false, so it has to mention the exception, and the 300 KiB comment must say it covers files without a limit.

A test should set a small limit on a name, write several entries with distinct texts, and check through readFile that the latest is present, the first is gone, and the text still begins with a blank line and a header. It should run that for writeLog and writeFileLog alike. Further cases worth pinning down are an oversized entry left alone in the file, and a limit lifted with 0, after which entries accumulate past the old figure. Since the map is static, each test should lift its limit when it finishes.

@@ -24,11 +24,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LogWriter {
 
@@ -37,6 +41,16 @@
 	 */
 	private static boolean enabled = true;
 	private static String LOG_DIR = "log";
+
+	/**
+	 * Begins every entry; trimming cuts a file only where this text starts.
+	 */
+	private static final String ENTRY_START = "\r\n========== Create : ";
+
+	/**
+	 * Size limits in bytes by file name, for the files that were given one by setSizeLimit.
+	 */
+	private static final Map<String, Integer> sizeLimits = new HashMap<String, Integer>();
 
 	private static LogWriter instance = null;
 	
@@ -50,6 +64,21 @@
 			} catch (Exception e) {
 				instance = null;
 			}
+	}
+
+	/**
+	 * Limits the size of one log file, for writeLog and writeFileLog alike. When an entry would
+	 * take the file past maxBytes, the oldest entries are dropped and the newest, up to half the
+	 * limit, are kept whole. An entry larger than the limit is still written in full, alone.
+	 * Zero or a negative value lifts the limit and restores the default behaviour. Limits are not
+	 * stored, so they have to be set on each start; they may be set before init.
+	 */
+	public static synchronized void setSizeLimit(String fileName, int maxBytes) {
+		if (maxBytes > 0) {
+			sizeLimits.put(fileName, maxBytes);
+		} else {
+			sizeLimits.remove(fileName);
+		}
 	}
 
 	private String fileName = null;
@@ -158,10 +187,17 @@
 		if (file != null){
 			FileOutputStream output = null;
 			try {
+				byte[] bytes = text.getBytes("UTF-8");
+				Integer limit = sizeLimits.get(fileName);
 				boolean append = false;
-				// Cap of 300 KiB (307200 bytes): a 310000-byte file is truncated and restarted
-				// with just this entry, while a smaller file is appended to.
-				if (file.exists()) {
+				if (limit != null) {
+					// The file has its own limit: make room, then always append.
+					trimToLimit(file, bytes.length, limit);
+					append = true;
+				} else if (file.exists()) {
+					// Without a limit of its own the cap is 300 KiB (307200 bytes): a 310000-byte
+					// file is truncated and restarted with just this entry, while a smaller file
+					// is appended to.
 					long fileSize = file.length();
 					// 最大300k
 					if (fileSize < 300 * 1024) {
@@ -170,7 +206,6 @@
 				}
 				// Any I/O failure is swallowed, dropping the entry without notice.
 				output = new FileOutputStream(file, append);
-				byte[] bytes = text.getBytes("UTF-8");
 				output.write(bytes, 0, bytes.length);
 				output.flush();
 				output.close();
@@ -255,8 +290,65 @@
 	}
 
 	/**
-	 * Unlike writeFileLog, always appends with no size cap, prefixes the tag, and writes nothing
-	 * when enabled is false.
+	 * Makes room for an entry of incoming bytes. Does nothing while the entry still fits;
+	 * otherwise rewrites the file with only its newest entries, at most half the limit, so that
+	 * a full file is not rewritten on every write.
+	 */
+	private static void trimToLimit(File file, int incoming, int limit) throws IOException {
+		// A missing file has length 0.
+		if (file.length() + incoming <= limit) {
+			return;
+		}
+		byte[] kept = new byte[0];
+		int room = Math.min(limit / 2, limit - incoming);
+		if (room > 0) {
+			kept = readNewestEntries(file, room);
+		}
+		FileOutputStream output = new FileOutputStream(file, false);
+		try {
+			output.write(kept, 0, kept.length);
+			output.flush();
+		} finally {
+			output.close();
+		}
+	}
+
+	/**
+	 * Returns the whole entries found in the last room bytes of the file, or an empty array when
+	 * no entry starts there. The file must be at least room bytes long.
+	 */
+	private static byte[] readNewestEntries(File file, int room) throws IOException {
+		byte[] tail = new byte[room];
+		RandomAccessFile input = new RandomAccessFile(file, "r");
+		try {
+			input.seek(input.length() - room);
+			input.readFully(tail);
+		} finally {
+			input.close();
+		}
+		int start = indexOf(tail, ENTRY_START.getBytes("UTF-8"));
+		return Arrays.copyOfRange(tail, start, tail.length);
+	}
+
+	/**
+	 * Returns the first position of mark in data, or data.length when it does not occur.
+	 */
+	private static int indexOf(byte[] data, byte[] mark) {
+		for (int i = 0; i + mark.length <= data.length; i++) {
+			int matched = 0;
+			while (matched < mark.length && data[i + matched] == mark[matched]) {
+				matched++;
+			}
+			if (matched == mark.length) {
+				return i;
+			}
+		}
+		return data.length;
+	}
+
+	/**
+	 * Unlike writeFileLog, has no size cap unless setSizeLimit gives the file one, prefixes the
+	 * tag, and writes nothing when enabled is false.
 	 */
 	public static synchronized void writeLog(String tag, String fileName, String text){
 
@@ -289,8 +381,12 @@
 			FileOutputStream output = null;
 
 			try {
+				byte[] bytes = text.getBytes("UTF-8");
+				Integer limit = sizeLimits.get(fileName);
+				if (limit != null) {
+					trimToLimit(file, bytes.length, limit);
+				}
 				output = new FileOutputStream(file, true);
-				byte[] bytes = text.getBytes("UTF-8");
 
 				output.write(bytes, 0, bytes.length);
 				output.flush();
@@ -345,9 +441,8 @@
 	 */
 	private String buildHeader() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("\r\n");
-		buffer.append("========== ");
-		buffer.append("Create : 设备[").append(deviceName).append("]");
+		buffer.append(ENTRY_START);
+		buffer.append("设备[").append(deviceName).append("]");
 		
 		SimpleDateFormat format = new SimpleDateFormat("Z", Locale.getDefault());
 		String zoneValue = format.format(new Date());
